On the event details screen, a user who is not logged in (or is logged in as the guest "游客") taps the shake button and is sent to the login screen. After logging in and coming back, nothing happens: the screen looks exactly as before, and the user has to find and tap the button again to reach the shake screen. The request should be remembered, so that finishing the login carries the user straight on to the shake screen. Backing out of the login without logging in should leave the user on the details screen, as today. The remembered request should survive the activity being recreated.

Today the yaoyiyao_btn case in things makes a single decision at the moment of the tap. It reads the "p_user_login" flag and the "p_user_setting" string through PerfHelper. If the flag is true and the string is not "游客", it starts YaoYiYaoActivity. Otherwise it starts Login_dailog_Activity. Nothing records that the user was sent to log in because they wanted to shake. When the login screen closes and this activity comes back to the front, onResume only calls super.onResume(). The user is back where they started and has to tap a second time. That is the gap: the login detour loses the user's intent.

The wanted behaviour is to finish that intent once the login detour ends. The place where the activity learns that it is in front again is onResume. It runs on return whether the login screen is a dialog-themed activity, which only pauses this one, or a full-screen one, which stops it. So the natural shape is a flag that things sets when it sends the user to log in, and a check in onResume that reads it. If the flag is set and the user now passes the login check, onResume opens YaoYiYaoActivity. Either way it clears the flag, because the request should be acted on only once. If the user backed out of the login, the flag is simply dropped and the screen stays as it is. That matches today's behaviour for that case.

I considered starting the login with startActivityForResult and reacting in onActivityResult. That would tie the feature to the login activity setting a result code. It probably does not do that today, and this change should not depend on touching it. The preferences it writes are what the rest of this file already trusts: the same two PerfHelper keys decide the yaoyiyao_btn case in things. Re-reading them in onResume keeps one source of truth and needs nothing from the other side.

Since the same two-part check now runs in two places, I pull it into a private isUserLoggedIn method. The existing comment moves with it: both checks must hold, the login flag is true and the stored user setting is not the guest label. The check itself stays character for character, including the equals call on the stored string. The two startActivity blocks become private openYaoYiYao and openLogin methods. They build the same explicit intents as before with setClass, so the target activities see no difference. Neither intent carries extras today, and that stays.

The activity can be destroyed and recreated while the login screen is on top, for example when the process is trimmed. In that case a plain field would come back false and the intent would be lost again. So the flag is written in onSaveInstanceState under a private string key and read back in onCreate from savedInstanceState. The restore sits right after setContentView, before initViews, though initViews does not touch the flag. The key lives only in this activity's own saved state, so nothing stored elsewhere depends on it.

There is one more edge in the tap handler. Between startActivity and the moment this activity is paused, a quick double tap can reach things twice. If the flag is already set, the second tap should not start another login screen. So the logged-out branch only sets the flag and opens the login when the flag is not already set. The logged-in branch clears the flag and opens the shake screen directly, as it does today. I leave that branch's own double-tap behaviour as it is, since changing it is not part of this request.

The back button path through title_back still just calls finish. A pending flag on a finishing activity is harmless, because onResume will not run again for it.

Walking through an example under the present lines: "p_user_login" is false, the user taps the shake button, and Login_dailog_Activity starts. The user logs in, so "p_user_login" becomes true and "p_user_setting" becomes something other than "游客". The login screen closes. onResume runs super.onResume() and nothing else, so the details screen simply reappears.

Under the new lines, the same tap sets pendingYaoyiyao to true before the login screen starts. On return, onResume sees the flag, clears it, finds isUserLoggedIn now true, and starts YaoYiYaoActivity.

Second example: the user opens the login screen and backs out without logging in, so "p_user_login" stays false. Today they land on the details screen. With the new lines, onResume clears the flag, finds isUserLoggedIn false, and does nothing more, so the result is the same. The guest case works the same way. If the user ends up logged in but "p_user_setting" is still "游客", the check fails and no shake screen opens, exactly as a fresh tap would decide.

Callers that build this activity with an "item" extra and run it through setup() see no change. On the first resume the flag starts false, since no saved state exists, so onResume does nothing beyond super.onResume(). A test should pin down a few things. With the login preferences cleared, clicking yaoyiyao_btn starts Login_dailog_Activity. Then, after the preferences are set to a logged-in non-guest user and the activity is paused and resumed, the next started activity is YaoYiYaoActivity. A second case should resume with the preferences still logged out and assert that no further activity is started. A third should recreate the activity with the flag saved and check that the resume after recreation still carries the user on. The header comment at the top of the file also needs a sentence about this resumption, since it describes what the button does.

@@ -4,7 +4,9 @@
  * which needs both and expects item to be set. initViews loads the item's icon into the header and
  * fills four text views from the item's fields. Both click listeners route through things, which
  * either closes the screen or, for the yaoyiyao button, opens YaoYiYaoActivity for a logged-in
- * non-guest user and the login dialog activity otherwise.
+ * non-guest user and the login dialog activity otherwise. A shake request that had to go through
+ * the login dialog is remembered (also across recreation) and carried on in onResume once the user
+ * comes back logged in; if the login was abandoned the request is dropped.
  */
 package com.zalbetix.part_activiy;
 
@@ -28,11 +30,18 @@
 	Listitem item;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	// Set when the yaoyiyao button sent the user to log in; checked again in onResume.
+	private boolean pendingYaoyiyao = false;
+	private static final String STATE_PENDING_YAOYIYAO = "pending_yaoyiyao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shouye_yaoyiyao);
+		if (savedInstanceState != null) {
+			pendingYaoyiyao = savedInstanceState.getBoolean(
+					STATE_PENDING_YAOYIYAO, false);
+		}
 		if (getIntent().getExtras() != null) {
 			item = (Listitem) getIntent().getExtras().get("item");
 		}
@@ -88,17 +97,14 @@
 			finish();
 			break;
 		case R.id.yaoyiyao_btn:
-			// Both checks must hold: the login flag is true and the stored user setting is not the
-			// guest label "游客".
-			if (PerfHelper.getBooleanData("p_user_login")
-					&& !PerfHelper.getStringData("p_user_setting").equals("游客")) {
-				Intent intent = new Intent();
-				intent.setClass(this, YaoYiYaoActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, Login_dailog_Activity.class);
-				startActivity(intent);
+			if (isUserLoggedIn()) {
+				pendingYaoyiyao = false;
+				openYaoYiYao();
+			} else if (!pendingYaoyiyao) {
+				// Remember the request so that onResume can carry on once the login screen
+				// closes. A second tap before this activity pauses opens no second login.
+				pendingYaoyiyao = true;
+				openLogin();
 			}
 			break;
 		default:
@@ -107,13 +113,45 @@
 
 	}
 
+	// Both checks must hold: the login flag is true and the stored user setting is not the
+	// guest label "游客".
+	private boolean isUserLoggedIn() {
+		return PerfHelper.getBooleanData("p_user_login")
+				&& !PerfHelper.getStringData("p_user_setting").equals("游客");
+	}
+
+	private void openYaoYiYao() {
+		Intent intent = new Intent();
+		intent.setClass(this, YaoYiYaoActivity.class);
+		startActivity(intent);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, Login_dailog_Activity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingYaoyiyao) {
+			// Whatever the outcome of the login screen, the request is only acted on once.
+			pendingYaoyiyao = false;
+			if (isUserLoggedIn()) {
+				openYaoYiYao();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_YAOYIYAO, pendingYaoyiyao);
+	}
 }
